The second-level menu does more work than it needs to every time it shows rows or returns to the foreground. Each row bind strips the title prefix again, parses the same colour strings from text, and repaints backgrounds even when a recycled row already has the right look. Every return to the screen builds a new adapter and reads a settings row it never uses. Every tap opens the database twice and commits twice. Scrolling and moving back and forth between menus should stay smooth, with the same captions, highlight, saved positions and launched screen as today.

This screen is the second menu level for one group. Its hottest path is the adapter's getView, which runs for every row that scrolls into view. Today that method strips the four-character prefix with TitleOfArray[position].substring(4) on every bind, so a new string is allocated each time a row reappears. It then calls Color.parseColor four times on literal strings: "#0282EF" three times and "#FFFFFF" once for the selected row, or "#000000" three times and "#FFFFFF" once for any other row. Finally it calls setBackgroundColor on the text view, the icon and the row view whether or not anything changed. Each of those setters can invalidate the view, so a fast fling over a long group triggers a steady stream of parsing, allocation and repaint requests that produce the same pixels.

The second path is onStart. It runs on first show and again every time the user comes back from a03menu or from the options screens. It calls getConfig and then always constructs a fresh MyCustomAdapter and hands it to setListAdapter. Replacing the adapter makes the ListView discard its recycled views and re-inflate every visible row from R.layout.row01a. The only thing that can differ between starts is a02position, and the rows only need rebinding to pick up a new highlight.

getConfig itself asks for FIELD_NAME IN ( ?, 'var_FONT_SIZE' ). The var_FONT_SIZE branch in the loop is an empty statement, so that row is fetched and then thrown away. The loop also concatenates "a02position" + "_" + PlayBookSTR once per returned row just to compare names. onListItemClick builds the same key again, calls getWritableDatabase twice, and runs two INSERT OR REPLACE statements outside any transaction. That means two separate journal commits for a single tap.

For the row captions I compute the stripped caption lazily and keep it in a parallel DisplayTitles array sized to TitleOfArray. I considered building every caption eagerly in onCreate, but that would change when a bad key fails. A key shorter than four characters throws StringIndexOutOfBoundsException from substring(4) today, and only when that row is actually shown. Eager stripping would move that crash to the moment the screen opens, even if the user never scrolls to the row. With the lazy version, the first bind of a row computes TitleOfArray[position].substring(4) exactly as before, including any exception, and every later bind reuses the stored string.

For the colours I use constants. Color.BLACK equals what parseColor("#000000") returns and Color.WHITE equals parseColor("#FFFFFF"). The highlight becomes the literal 0xFF0282EF, which is the opaque value parseColor gives for "#0282EF". I keep the Color import in use through the two named constants, so the imports stay tidy.

For the repaint I give ViewHolder two more fields, selected and painted. getView compares the row's wanted state, position == a02position, with what the holder was last painted with. It calls the four setters only when the holder has never been painted or the state flipped. A freshly inflated row has painted false, so it always receives its text colour and backgrounds on first bind, which matches today's result. Keeping setTextColor inside that branch, rather than moving it next to the inflate call, keeps the inflate block untouched and still sets the colour once per view. ViewHolder is public, so adding fields is compatible with anything that might refer to it. Nothing probably does outside this class.

In onStart I keep one adapter in a field. The first start creates it and calls setListAdapter. Later starts call notifyDataSetChanged after getConfig has refreshed a02position. The rows are then rebound with the new highlight, and their views are recycled instead of re-inflated. The existing comment says getConfig runs "before the adapter is set". With a reused adapter that is no longer accurate on later starts, so I reword it to say the rows are bound or refreshed after getConfig. TitleOfArray is only assigned in onCreate, so the array the adapter holds never goes stale. setSelection still follows, with the same rule of one row above the saved one.

In onCreate I also drop the NONEGRP-sized scratch array. Today it allocates a 3000-slot String array on every screen open, copies up to 3000 keys into it and then copies them again into TitleOfArray. Arrays.copyOf(mSectionsOfChapters, Math.min(mSectionsOfChapters.length, NONEGRP)) gives the same result: the same first x keys in the same order, with x the smaller of the key count and NONEGRP. That needs an import of java.util.Arrays. If b2ndDict is null after a parse failure, allKeys still throws a NullPointerException at the same point as before.

The group key "a02position" + "_" + PlayBookSTR is computed once in onCreate, right after PlayBookSTR is read, and stored in a02positionKEY. String concatenation turns a null PlayBookSTR into "a02position_null" exactly as the present inline expressions do, so the stored key names are unchanged and saved positions from earlier runs are still found.

getConfig now asks only WHERE FIELD_NAME = ? with that key and looks up the FIELD_DATA column index once before the loop. Every returned row is by construction this group's row, so the name comparison goes away. I keep the while loop rather than switching to moveToFirst. If duplicate names ever existed, the last row would still win as it does today, though INSERT OR REPLACE probably makes FIELD_NAME unique. When no row exists, a02position keeps its current value, as before.

In onListItemClick I take the database once and wrap both writes in beginTransaction, setTransactionSuccessful and endTransaction. The two statements then cost one commit. The SQL text, the bound key, the literal position digits and the sentinel unusePOSITION are unchanged. The two System.out messages print the same strings, so the stored format and the log text both stay as they are. One difference is deliberate: if the second write throws, the first is now rolled back instead of left committed. The exception still propagates exactly as before, and no saved row is left half-updated.

Two examples. Suppose the saved position for the group "012,Morning" is 4 and the user flings through a 40-row group. Today every bind of row 4 parses "#0282EF" three times and "#FFFFFF" once, makes a fresh substring, and repaints. Every other row parses "#000000" three times and "#FFFFFF" once and repaints. With the new code, the first bind of each row computes its caption once. A recycled view that was painted as a normal row and is rebound to another normal row makes no colour calls at all. Only the one view that moves onto or off row 4 is repainted. In getConfig with key "a02position_012,Morning", today's query can return two rows, the group row and the unused var_FONT_SIZE row. The new query returns at most the group row, and a02position becomes 4 either way.

A test should pin down a few things. After returning from a03menu with a different saved position, the highlight moves to the new row and the old row goes back to black. A recycled view moving from the highlighted row to a plain row is repainted black. Captions still lose their first four characters. Tapping a row stores "a02position_" plus the group title with the tapped position and sets a03position to 9999. A group with more than NONEGRP keys still shows exactly NONEGRP rows.

@@ -30,6 +30,8 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 
+import java.util.Arrays;
+
 public class a02menu extends ListActivity {
 
     private NSDictionary b2ndDict = null;
@@ -37,6 +39,29 @@
 	private static final int NONEGRP = 3000;
 
 	private String TitleOfArray[] = null;
+
+	/**
+	 * Row captions with the four-character prefix stripped, filled in the first time each row is
+	 * bound so later binds do no string work while the list scrolls.
+	 */
+	private String DisplayTitles[] = null;
+
+	/**
+	 * Row colours resolved once instead of being parsed from text on every row bind.
+	 */
+	private static final int colorSELECTED = 0xFF0282EF;   // #0282EF
+	private static final int colorNORMAL = Color.BLACK;    // #000000
+	private static final int colorTEXT = Color.WHITE;      // #FFFFFF
+
+	/**
+	 * Built on the first start and refreshed on later starts instead of being replaced.
+	 */
+	private MyCustomAdapter mAdapter = null;
+
+	/**
+	 * This group's position key, "a02position_" plus PlayBookSTR, built once in onCreate.
+	 */
+	private String a02positionKEY = "";
 	/**
 	 * No saved row until getConfig reads one.
 	 */
@@ -93,6 +118,7 @@
 		String plistXML = bundle.getString("plistXML");
 
 		PlayBookSTR = bundle.getString("PlayBookSTR");
+		a02positionKEY = "a02position" + "_" + PlayBookSTR;
 		System.out.println("-------- a02menu PlayBookSTR --------"+PlayBookSTR);
 
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -113,20 +139,11 @@
         } catch (Exception e){e.printStackTrace();}
 
 	    // Same capping as a01menu: TitleOfArray ends up with the smaller of the key count and
-	    // NONEGRP entries.
-	    String TmpStr[] = new String[NONEGRP];
+	    // NONEGRP entries, copied straight from the key array without a NONEGRP-sized scratch array.
 	    String[] mSectionsOfChapters = b2ndDict.allKeys();
-	    int x=0;
-        for(String mSection : mSectionsOfChapters) { 
-				if (x >= NONEGRP)
-					break;
-				TmpStr[x] = mSection;             
-                x++;
-		}
-        TitleOfArray = new String[x];
-        for(int y=0; y< x; y++) {
-  		     TitleOfArray[y] = TmpStr[y];
-	    }
+	    int x = Math.min(mSectionsOfChapters.length, NONEGRP);
+        TitleOfArray = Arrays.copyOf(mSectionsOfChapters, x);
+        DisplayTitles = new String[x];
 		
 		ImageView button01 = (ImageView) findViewById(R.id.show_menu1);
 		ImageView button02 = (ImageView) findViewById(R.id.show_menu2);
@@ -228,12 +245,18 @@
 	protected void onStart() {
 
 		super.onStart();
-		// Runs before the adapter is set, because getView compares each row against the
-		// a02position loaded here.
+		// Runs before the rows are bound or refreshed, because getView compares each row against
+		// the a02position loaded here.
 		getConfig();
 
-        // use the custom adapter
-        setListAdapter(new MyCustomAdapter(this, R.layout.row01a, TitleOfArray));
+        // use the custom adapter; it is built once, and later starts only refresh the rows so the
+        // highlight follows the position just reloaded while row views are recycled.
+        if (mAdapter == null) {
+            mAdapter = new MyCustomAdapter(this, R.layout.row01a, TitleOfArray);
+            setListAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         //返回PAGE最後一個位置
 		if(a02position < unusePOSITION) {
@@ -272,22 +295,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Same four-character prefix strip as the screen title.
-			holder.textView.setText(TitleOfArray[position].substring(4));
-
-			if (position == a02position) { 
-	            
-				holder.textView.setBackgroundColor(Color.parseColor("#0282EF"));
-	            holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.icon.setBackgroundColor(Color.parseColor("#0282EF"));
-                convertView.setBackgroundColor(Color.parseColor("#0282EF"));
-   				
-			} else {
-	
-				holder.textView.setBackgroundColor(Color.parseColor("#000000"));
-                holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.icon.setBackgroundColor(Color.parseColor("#000000"));
-                convertView.setBackgroundColor(Color.parseColor("#000000"));
+			// Same four-character prefix strip as the screen title, done on the first bind of a row
+			// and kept for later binds.
+			String caption = DisplayTitles[position];
+			if (caption == null) {
+				caption = TitleOfArray[position].substring(4);
+				DisplayTitles[position] = caption;
+			}
+			holder.textView.setText(caption);
+
+			// A row view is only repainted when it is new or its selected state differs from the
+			// one it was last painted with.
+			boolean selected = (position == a02position);
+			if (!holder.painted || holder.selected != selected) {
+				int rowColor = selected ? colorSELECTED : colorNORMAL;
+				holder.textView.setBackgroundColor(rowColor);
+                holder.textView.setTextColor(colorTEXT);
+                holder.icon.setBackgroundColor(rowColor);
+                convertView.setBackgroundColor(rowColor);
+                holder.selected = selected;
+                holder.painted = true;
 			}
  
             return convertView;
@@ -304,14 +331,16 @@
 	public static class ViewHolder {
         TextView textView;
         ImageView icon;
+        // Colour state this view was last painted with.
+        boolean selected;
+        boolean painted;
     }
 	
 	public void getConfig() {
 
-		// 位置欄位名稱以參數帶入
-		String dbFIELDS = "( ? , 'var_FONT_SIZE' )";
-		String selectSQL = "SELECT FIELD_NAME , FIELD_DATA "+ 
-							"FROM FIELDS WHERE FIELD_NAME IN " + dbFIELDS; 
+		// 位置欄位名稱以參數帶入; only this group's position row is read
+		String selectSQL = "SELECT FIELD_DATA "+ 
+							"FROM FIELDS WHERE FIELD_NAME = ?"; 
 
 		//取得資料庫物件;讀取      
 		db = helper.getWritableDatabase();
@@ -321,23 +350,14 @@
 	    }
 
 		//取得Cursor物件
-		Cursor cursor = db.rawQuery(selectSQL, new String[] { "a02position" + "_" + PlayBookSTR });
+		Cursor cursor = db.rawQuery(selectSQL, new String[] { a02positionKEY });
+		int idx = cursor.getColumnIndex( "FIELD_DATA" );
 
 		//移動指標到下一筆記錄
 		while(cursor.moveToNext()){
-				int idx1 = cursor.getColumnIndex( "FIELD_NAME" );
-			    int idx2 = cursor.getColumnIndex( "FIELD_DATA" );
-				//取得資料的值
-				String fieldName = cursor.getString( idx1 );
-				String fieldData = cursor.getString( idx2 );
-
-				// Compares against the same key string that was bound in the query, so only this
-				// group's saved row is applied.
-				if(fieldName.equals("a02position" + "_" + PlayBookSTR))
-					a02position = Integer.parseInt(fieldData);
-
-			    if(fieldName.equals("var_FONT_SIZE"))  ;  
-            
+				// The query only matches this group's key, so every row returned is applied.
+				String fieldData = cursor.getString( idx );
+				a02position = Integer.parseInt(fieldData);
 	    }
 
 		//釋放資源  
@@ -354,22 +374,27 @@
             // look up the child dictionary.
             NSDictionary b3rdDict = (NSDictionary)b2ndDict.objectForKey(TitleOfArray[position]);
 
-      		String dbFIELDS = "a02position" + "_" + PlayBookSTR;
-      		  
             // The group-specific key is bound as a parameter, while the position is joined in as
             // plain digits.
             String sqlstr = 	"INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( ? ,  '"
             		       + String.valueOf(position) + "' )";
             db = helper.getWritableDatabase();
-            db.execSQL(sqlstr, new Object[] { dbFIELDS });
-        	System.out.println("保存頁面點選記錄:" + sqlstr); 
-
-            // Writes the sentinel under a03position.
-            sqlstr = 	"INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a03position' ,  '"
-           		              + String.valueOf(unusePOSITION) + "' )";
-            db = helper.getWritableDatabase();
-            db.execSQL(sqlstr);
-            System.out.println("取消下一頁點選記錄:" + sqlstr); 
+            // Both writes share one transaction, so a click costs a single commit.
+            db.beginTransaction();
+            try {
+                db.execSQL(sqlstr, new Object[] { a02positionKEY });
+                System.out.println("保存頁面點選記錄:" + sqlstr); 
+
+                // Writes the sentinel under a03position.
+                sqlstr = 	"INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a03position' ,  '"
+                                  + String.valueOf(unusePOSITION) + "' )";
+                db.execSQL(sqlstr);
+                System.out.println("取消下一頁點選記錄:" + sqlstr); 
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         
             db.close();
 
